The add-mode test only ever takes a single picture, so it cannot tell whether a bill really collects several pictures. It would not notice if a later shot replaced the first, or if two shots were saved under the same path. It also never checks that the shot actually led to ProcessPicActivity before building that screen. Please cover adding more than one picture in add mode: every shot should come back as its own existing file, with no repeats. The check for a single shot should keep passing as it does today.

The third test builds a CameraActivity with "tianjia" set and currentModel set to MODEL_A4. It presses btn_shoot and idles the main looper. It then pauses the camera and builds a ProcessPicActivity from the camera's next started intent. It waits for btn_done, clicks it, waits for the screen to finish and resumes the camera. Finally it presses btn_left and checks three things: the result code is ConstantRequestResult.TIANJIA, the "picpath" list has exactly one entry, and that entry is a file on disk.

That covers one picture. In add mode, though, the point of "picpath" being a list is that a bill can gather several pictures before btn_left sends them back. With a single shot, a list of size one tells me nothing about accumulation. If the camera replaced its list on each return from ProcessPicActivity, or if ProcessPicActivity wrote every picture to the same path, the current test would still pass. The second case is the more worrying one: two entries would come back, but they would be one file.

There is a smaller weakness too. The test passes shadowOf(camera.get()).getNextStartedActivity() straight into Robolectric.buildActivity without checking it. If the shot started nothing, the failure would show up as some confusing error inside ProcessPicActivity's setup, not at the point where things went wrong. If the shot started a different screen, the failure would be confusing in the same way. The first test already asserts that the shot's intent names ProcessPicActivity. The add-mode flow deserves the same check, applied to the intent it really uses.

I could write a second test that copies the whole shoot, pause, process and resume sequence twice. That would mean about twenty nearly identical lines, and the single-shot test would then differ from the two-shot test only in a count. So I would rather pull the flow into three private helpers that both tests share. The first builds the add-mode camera, including the static currentModel assignment and its comment. The second takes one picture through ProcessPicActivity while the camera is paused. The third presses btn_left, checks the TIANJIA code and returns the "picpath" list. The existing test then reads as build, shoot once, collect, assert one existing path. The new test reads as build, shoot twice, collect, assert two distinct existing paths.

The shooting helper keeps the order the current test uses. It clicks btn_shoot, idles the main looper and pauses the camera, and only then reads the next started activity. I do not want to learn whether moving the read before the pause matters. Once it has the intent, the helper asserts that it is not null and that its component class is ProcessPicActivity. After that the steps are the same as now: build and set up ProcessPicActivity, wait until btn_done is enabled, click it, wait until the screen is finishing, resume the camera. The comments about idling the looper and about pausing the camera move along with the lines they describe. Because the helper calls until, and the tests already declare throws Exception, the helper declares throws Exception as well.

Calling the helper a second time on the same controller relies on Robolectric treating getNextStartedActivity as a queue. The first call takes the first ProcessPicActivity intent off the queue. So after the second shot, the next call should return the intent for that second shot, not the earlier one. The null and component assertions also guard this: if the second shot started nothing, the helper fails right there, clearly.

The collecting helper also asserts that the "picpath" extra is not null before returning it. In the current test, a missing extra would only surface as a NullPointerException on paths.size(). That is a sharper check, not a looser one. The one-shot test keeps its assertEquals(1, paths.size()) and its isFile check on the single entry. The TIANJIA result code check stays too, now inside the helper, so both tests get it.

For the new test, the assertions are: the list has two entries, the set of those entries also has two members, and each entry is an existing file. I use a HashSet copy of the list for the distinctness check, because it states "no repeats" directly. I deliberately do not assert an order. Nothing in these lines says how paths are named or sorted, and an order check built on file timestamps would be fragile.

Take two example runs. With one shot, both the present and the new version end with paths holding one entry, and new File(entry).isFile() is true, so nothing changes for that case. With two shots, suppose the camera appends correctly but ProcessPicActivity saves both pictures to the same path. Then paths has size 2 while new HashSet<>(paths) has size 1, and the new test fails on the second assertEquals. Suppose instead the camera keeps only the latest picture. Then paths has size 1 and the new test fails on the first assertEquals. The current test can express neither case.

Moving the "currentModel is static" comment into the builder keeps it true. The field is still assigned before the build, and it still stays set for later tests. Both add-mode tests now assign it, which changes nothing for tests that run after them. The second test, which depends on "key2" and "key3", still builds its ProcessPicActivity directly from shot's intent and does not use these helpers. Its flow involves no paused camera, so sharing the helper would only blur what it tests.

Two imports come with this. java.io.File replaces the fully qualified java.io.File in the existing assertion, and the new test uses it too. java.util.HashSet is needed for the distinctness check. ArrayList is already imported, and it stays as the helper's return type, matching what getStringArrayListExtra gives.

Finally, the header comment describes the tests one by one, so it needs a sentence for the new case. It should say that the fourth test shoots twice in add mode and expects two different saved files back. Without that sentence, the list of tests in the header would be incomplete. The rest of the header stays as it is, including the rule that tests pressing btn_done call Shots.signedInWithAGroup first. The new test follows that rule.

@@ -3,7 +3,8 @@
  * checks the intent that leads to ProcessPicActivity and the sizes MyRectUtils records. The second
  * follows the picture through ProcessPicActivity back to the caller named by key2 and key3. The
  * third builds the camera with tianjia set and pauses it while ProcessPicActivity saves. It then
- * resumes the camera so btn_left can return the saved paths. Tests that press btn_done call
+ * resumes the camera so btn_left can return the saved paths. The fourth shoots twice in the same
+ * way and expects two different saved files back. Tests that press btn_done call
  * Shots.signedInWithAGroup first.
  */
 package com.peltavan.imagepool.activity;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -77,10 +80,38 @@
     @Test
     public void addModeReturnsTheSavedPicturesToTheBill() throws Exception {
         Shots.signedInWithAGroup();
+        ActivityController<CameraActivity> camera = addModeCamera();
+        shootAndSave(camera);
+        // One shot must yield exactly one path, and that path must be an existing file.
+        ArrayList<String> paths = returnedPaths(camera);
+        assertEquals(1, paths.size());
+        assertTrue(new File(paths.get(0)).isFile());
+    }
+
+    @Test
+    public void addModeReturnsOnePathPerShotWithoutRepeats() throws Exception {
+        Shots.signedInWithAGroup();
+        ActivityController<CameraActivity> camera = addModeCamera();
+        shootAndSave(camera);
+        shootAndSave(camera);
+        // Each shot is saved to its own file, so the bill gets two different paths and both
+        // exist. No order is assumed.
+        ArrayList<String> paths = returnedPaths(camera);
+        assertEquals(2, paths.size());
+        assertEquals(2, new HashSet<>(paths).size());
+        for (String path : paths) {
+            assertTrue(new File(path).isFile());
+        }
+    }
+
+    private static ActivityController<CameraActivity> addModeCamera() {
         // currentModel is static, so it is set before the build and stays set for later tests in
         // the process.
         CameraActivity.currentModel = CameraActivity.MODEL_A4;
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("tianjia", true)).setup();
+        return Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("tianjia", true)).setup();
+    }
+
+    private static void shootAndSave(ActivityController<CameraActivity> camera) throws Exception {
         camera.get().findViewById(R.id.btn_shoot).performClick();
         // Idling the main looper runs the shot's posted work so that a next started activity
         // exists.
@@ -88,17 +119,22 @@
         // The camera is paused while ProcessPicActivity is in front and resumed after it finishes,
         // as when one screen covers another.
         camera.pause();
-        ProcessPicActivity pic = Robolectric.buildActivity(ProcessPicActivity.class, shadowOf(camera.get()).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(camera.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProcessPicActivity.class.getName(), next.getComponent().getClassName());
+        ProcessPicActivity pic = Robolectric.buildActivity(ProcessPicActivity.class, next).setup().get();
         until(() -> pic.findViewById(R.id.btn_done).isEnabled());
         pic.findViewById(R.id.btn_done).performClick();
         until(pic::isFinishing);
         camera.resume();
-        // btn_left ends with the TIANJIA code and a "picpath" list. One shot must yield exactly
-        // one path, and that path must be an existing file.
+    }
+
+    private static ArrayList<String> returnedPaths(ActivityController<CameraActivity> camera) {
+        // btn_left ends with the TIANJIA code and a "picpath" list.
         camera.get().findViewById(R.id.btn_left).performClick();
         assertEquals(ConstantRequestResult.TIANJIA, shadowOf(camera.get()).getResultCode());
         ArrayList<String> paths = shadowOf(camera.get()).getResultIntent().getStringArrayListExtra("picpath");
-        assertEquals(1, paths.size());
-        assertTrue(new java.io.File(paths.get(0)).isFile());
+        assertNotNull(paths);
+        return paths;
     }
 }
